OrderType carries a minimum and a maximum order amount, but nothing says whether a given subtotal fits them. Each caller has to remember that 0.0 means "no limit" and work out the bounds itself. The type should answer that question directly and consistently.

Today the class only exposes `minAmount` and `maxAmount` through plain getters. The field comment already notes that a missing key and the constructor both leave 0.0, so zero and absent look the same. In practice that makes 0.0 the "no limit" marker. The checkout code converts these values to cents and merges them with store-wide limits, so the question "does this subtotal fit this order type" gets answered by hand wherever it comes up. Any caller that compares a subtotal against a raw `maxAmount` of 0.0 would wrongly reject every order.

I want a single query on the model that takes a subtotal in the same units as the two amounts and returns whether it falls within the type's limits. A limit of 0.0 or below counts as no limit on that side. I am not adding nullable fields or separate "has limit" flags. Those would change the JSON shape, equals and hashCode, and the existing getters that callers read. A read-only method leaves every current call untouched. The field comment gets one more sentence so the zero-means-unlimited rule is stated where the amounts are declared.

Both bounds are inclusive. A NaN subtotal is rejected outright, because every comparison with NaN is false and would otherwise slip through as accepted. A NaN limit fails the `> 0.0d` test and so behaves as no limit, which matches how an absent value is treated. Tests should cover these cases:
- both limits 0.0, which accepts anything, including 0.0
- only a minimum set
- only a maximum set
- exact boundary values
- a NaN subtotal

Two examples. With `minAmount` 10.0 and `maxAmount` 0.0, a subtotal of 5.0 returns false and 500.0 returns true, because the zero maximum imposes nothing. Today a naive `amount <= maxAmount` check would reject 500.0. With `minAmount` 10.0 and `maxAmount` 100.0, a subtotal of 100.0 returns true and 100.01 returns false.

@@ -36,7 +36,8 @@
 
     /**
      * A missing minAmount or maxAmount key leaves 0.0, which the constructor also sets, so zero
-     * and absent look the same.
+     * and absent look the same. acceptsAmount therefore treats a limit of 0.0 or less as no limit
+     * on that side.
      */
     @SerializedName("minAmount")
     private double minAmount;
@@ -185,6 +186,21 @@
         return this.minAmount;
     }
 
+    /**
+     * Reports whether an order subtotal, in the same units as minAmount and maxAmount, lies within
+     * this type's limits. Both bounds are inclusive, a limit of 0.0 or less means no limit on that
+     * side, and a NaN subtotal is never accepted.
+     */
+    public final boolean acceptsAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (this.minAmount > 0.0d && amount < this.minAmount) {
+            return false;
+        }
+        return !(this.maxAmount > 0.0d && amount > this.maxAmount);
+    }
+
     public final String getName() {
         return this.name;
     }
